The contacts loading row and the contacts permission row are meant to fill the space left below the header, but their height is worked out only when the row is created. If the list is later resized, or the header grows or shrinks, the row keeps its old height and leaves a gap or runs past the bottom of the screen. Both rows should keep filling the space below the header for as long as they are shown, and be right when they come back on screen. The permission row must still never go under its minimum height.

Two rows on this screen have no natural height of their own: the loading row and the permission prompt. Each is supposed to take whatever is left of the list under the header. Today createContactsLoadingViewHolder and createNoReadContactsPermissionViewHolder each measure viewFriendmojiTop, subtract its height from parent.height and write the result into the layout params. That happens when the holder is created, and neither function leaves anything behind that would repeat it. The comment in the permission variant even says so: the height is read once, and a later change in the parent's size does not resize the row.

Both inputs can move after that moment. The list can change size in split screen, or when something beside it appears. The header can change height because its content changes: the fragment calls adapter.setFaces as data arrives, and the header is laid out with WRAP_CONTENT, so a different set of faces probably gives a different height. I still have to check how much FriendmojiTopView really varies, but the layout params clearly allow it.

Take a list of 1000 px and a header of 400 px. The loading row is created at 600 px, which is right. Now the header grows to 700 px. Under the present lines the row stays at 600, so header and row together need 1300 px in a 1000 px list, and whatever is centred in the loading view probably sits too low. With the new lines the row is set to 300 px and the two add up to 1000 again.

The permission row behaves the same way with one extra rule. With the same list and header and a minimum of 500 px it starts at 600. When the header reaches 700, the free space is 300, which is under the minimum, so the right answer is 500; today it remains 600. If instead the header shrinks to 300, the row should become 700, while today a 100 px gap opens under it.

There is a quieter form of the same fault. When viewFriendmojiTop is still null, the header height counts as 0, so a holder created before the header has been attached gets the full 1000 px. Holders also outlive a single showing: a loading row that is recycled and used again later brings its old height with it, because the loading row has nothing that refreshes it.

The simplest idea would be to do the sizing in onBindViewHolder. That does not cover enough. A header or list that changes size causes no bind by itself, and a row kept by the RecyclerView's view cache can return at the same position without one. Forcing binds through notifyItemChanged would also bring in change animations for what is only a new height. So I want the height to follow layout, not binding.

I therefore use three triggers. Creation still sizes the row from its parent, as now. Attachment to the window sizes it again, which catches reused holders, cached ones and those created ahead of the header; LinearLayoutManager adds a child before it measures it, so the corrected height is used in that same pass. Finally, a View.OnLayoutChangeListener on both the list and the header catches changes while the row is on screen.

The listener compares widths and heights, not raw edges. Scrolling or a shift of the header moves its edges without changing its size, and that must not cause work. Width matters as well as height, since the header is measured at the list's exact width and may wrap differently in a narrower one. On a real change I post the resize to the list: the callback fires inside a layout pass, where asking for another layout is unreliable. The cost is that the old height may show for one frame.

Knowing which rows to resize calls for a shared type. I add an abstract FillerViewHolder that holds the minimum height and a fitTo function, and both holders extend it. It has to be public because NoReadContactsPermissionViewHolder is public and Kotlin does not let a public class expose a private superclass. The permission holder keeps its constructor and passes view.minimumHeight, which is set on the view before the holder is built. The loading holder passes 0, which is the same floor as the present coerceAtLeast(0).

fitTo writes the params only if the height differs. The first layout of the list counts as a size change, from zero to its real size, and so does the first layout of the header, so the resize will run at least once when nothing is wrong. With the comparison in place that run ends without a layout request. It also rules out a loop, because resizing a filler row does not alter the header, and a second posted run finds the same height.

The two measuring blocks are identical, so they become one function, measureSpaceBelowHeader, which returns the list height minus the header height. That number can be negative when the header is taller than the list, and the floor in fitTo deals with it: for a 1000 px list and a 1200 px header it returns -200, so the loading row gets 0 and the permission row gets 500, just as creation gives now. I keep the measure specs as they are, exact width and unspecified height.

The adapter needs to know its list for this, so it holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and takes its listener off again on detach so that a replaced adapter does not keep reacting to the list. A resize that was posted before the detach finds no list and returns. The header view belongs to this adapter, so its listener can stay on it.

Some use of the adapter goes without a RecyclerView: the existing test calls onCreateViewHolder with a FrameLayout and binds the holder directly. That must keep working, which is one reason why creation takes its space from the parent argument and not from the stored list. With no list attached, the attach step skips the sizing, and the listener finds nothing to post to.

A test should put the adapter in a RecyclerView of fixed size, lay it out with loading on and permission granted, and check that the row height equals the list height minus the header height. Then it should lay the list out smaller, run the main looper and check the equation again. The same with permission refused should pin the minimum, once with plenty of room and once with less than the minimum left. A last case should detach the adapter right after a resize and make sure that the posted work does no harm.

@@ -29,6 +29,25 @@
     private var viewFriendmojiTop: FriendmojiTopView? = null
     private var viewFriendmojiNoContacts: FriendmojiNoContactsView? = null
     /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set on the list and on the header, as the space below the header depends on the size of
+     * both. A layout that only moves the view is ignored.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+
+        if (isWidthChanged || isHeightChanged) {
+            // Posted because this runs inside a layout pass, where a new layout request may be lost
+            recyclerView?.post {
+                resizeFillerRows()
+            }
+        }
+    }
+    /**
      * Last sticker passed to setNoContactsSticker. It is stored so that a permission prompt
      * attached later still receives it.
      */
@@ -176,17 +195,39 @@
         }
     }
 
+    /**
+     * A row that fills the space left below the header, but never goes under heightMin.
+     */
+    abstract class FillerViewHolder(
+        view: View,
+        private val heightMin: Int
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The space may be negative. A layout is requested only if the height really changes.
+         */
+        fun fitTo(spaceBelowHeader: Int) {
+            val heightNew = spaceBelowHeader.coerceAtLeast(heightMin)
+            val params = itemView.layoutParams
+
+            if (params.height != heightNew) {
+                params.height = heightNew
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     private class ContactsLoadingViewHolder(
         view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : FillerViewHolder(view, 0)
 
     /**
      * The view is public so that onViewAttachedToWindow can capture it as
-     * viewFriendmojiNoContacts.
+     * viewFriendmojiNoContacts. Its minimum height must be set before the holder is created.
      */
     class NoReadContactsPermissionViewHolder(
         val view: FriendmojiNoContactsView
-    ) : RecyclerView.ViewHolder(view) {
+    ) : FillerViewHolder(view, view.minimumHeight) {
 
         fun setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected: Boolean) {
             view.setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected)
@@ -228,6 +269,20 @@
      * The current rows. Only refreshItemsList replaces it, always together with a diff dispatch.
      */
     private var items: List<RecyclerViewItem> = listOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = items.size
 
@@ -298,6 +353,11 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+
+        // A reused row may still have the height from an earlier list or header size
+        if (holder is FillerViewHolder) {
+            recyclerView?.let { holder.fitTo(measureSpaceBelowHeader(it)) }
+        }
 
         when (holder) {
             is NoReadContactsPermissionViewHolder -> {
@@ -383,16 +443,36 @@
             setListener(listener)
         }
 
+        headerView.addOnLayoutChangeListener(sizeChangeListener)
+
         return HeaderViewHolder(headerView)
     }
 
-    @SuppressLint("InflateParams")
-    private fun createContactsLoadingViewHolder(parent: ViewGroup): ContactsLoadingViewHolder {
-        // The header is measured at the parent's exact width with no height limit, to get its
+    /**
+     * Fits the filler rows now on screen. Others are fitted when they are attached.
+     */
+    private fun resizeFillerRows() {
+        val list = recyclerView ?: return
+
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+
+            if (holder is FillerViewHolder) {
+                holder.fitTo(measureSpaceBelowHeader(list))
+            }
+        }
+    }
+
+    /**
+     * For example, a list of 1000 px and a header of 400 px give 600 px. The result is negative if
+     * the header is taller than the list.
+     */
+    private fun measureSpaceBelowHeader(list: ViewGroup): Int {
+        // The header is measured at the list's exact width with no height limit, to get its
         // natural height even when it is not laid out.
         viewFriendmojiTop?.measure(
             View.MeasureSpec.makeMeasureSpec(
-                parent.width,
+                list.width,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -401,13 +481,11 @@
             )
         )
 
-        // For example, with a parent of 1000 px and a header of 400 px the loading row gets 600
-        // px; with a 1200 px header it gets 0.
-        val topViewHeight = viewFriendmojiTop?.measuredHeight ?: 0
-
-        // The loading view fills the space left below the header
-        val loadingViewHeight = (parent.height - topViewHeight).coerceAtLeast(0)
-
+        return list.height - (viewFriendmojiTop?.measuredHeight ?: 0)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createContactsLoadingViewHolder(parent: ViewGroup): ContactsLoadingViewHolder {
         // Inflated without a root, so the layout params are set explicitly below.
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.view_friendmoji_contacts_loading,
@@ -416,11 +494,13 @@
         ).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                loadingViewHeight
-            )
-        }
-
-        return ContactsLoadingViewHolder(view)
+                0
+            )
+        }
+
+        return ContactsLoadingViewHolder(view).apply {
+            fitTo(measureSpaceBelowHeader(parent))
+        }
     }
 
     private fun createContactHeaderViewHolder(parent: ViewGroup): ContactHeaderViewHolder {
@@ -449,49 +529,25 @@
     }
 
     /**
-     * Uses the same header measurement as the loading row.
+     * Sized like the loading row, but with a minimum height. For example, with 300 px left below
+     * the header and a minimum of 500 px the row gets 500 px.
      */
     private fun createNoReadContactsPermissionViewHolder(parent: ViewGroup): NoReadContactsPermissionViewHolder {
-        viewFriendmojiTop?.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                parent.width,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-
-        val topViewHeight = viewFriendmojiTop?.measuredHeight ?: 0
-
-        // The height is read once, when the holder is created, so a later change in the parent's
-        // size does not resize this row.
-        val noContactAccessParentHeight = parent.height
-
         val view = FriendmojiNoContactsView(parent.context).apply {
             minimumHeight =
                 parent.context.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_no_read_contact_permission_min_height)
 
-            // Fill the space below the header, but never go under the minimum height
-            val noContactAccessHeight = noContactAccessParentHeight - topViewHeight
-
-            // For example, with a parent of 1000 px, a header of 400 px and a minimum of 500 px
-            // the row gets 600 px. With a 700 px header the result would be 300 px, so the minimum
-            // of 500 px is used.
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                if (noContactAccessHeight < minimumHeight) {
-                    minimumHeight
-                } else {
-                    noContactAccessHeight
-                }
+                minimumHeight
             )
         }.apply {
             setListener(listener)
         }
 
-        return NoReadContactsPermissionViewHolder(view)
+        return NoReadContactsPermissionViewHolder(view).apply {
+            fitTo(measureSpaceBelowHeader(parent))
+        }
     }
 
     @SuppressLint("InflateParams")
